The live-client download notification only ever shows a "downloading" state. When the download finishes, the notification stays frozen on its last tick with a stale speed. Tapping it does not offer the install again if the user dismissed the installer. When the download fails, nothing tells the user and the partial file is left behind. Tapping the entry again while a download is running starts a second, parallel download of the same package.

The notification should end in a clear finished or failed state with the time. A finished one should reopen the installer when tapped. Only one download should run at a time.

Today the download path works like this. startvContinueToDo builds the notification manager, the RemoteViews, the jump intent and a bare Notification, then sends the latest-release request as type 0. querySuccess passes the entity to getStartvLatest, which downloads into a file named "starnew" plus the current time. The AjaxCallBack redraws the notification from onLoading about once a second. onSuccess builds an ACTION_VIEW intent for the package archive and starts it through the application object. That is the whole lifecycle. Nothing ever draws a state other than "downloading".

The layout already has views for more than that. updateNotificationViews hides tv_download_success and makes tv_download_time invisible on every tick, yet no code ever shows them. So when the last onLoading tick happens before the final chunk arrives, the notification keeps whatever it last said. For example, with a file size of 12.5 the entity holds a video size of 13107200. A last handled tick at 12,900,000 bytes and 2048 bytes per millisecond leaves "12M/12M", "2mb/s" and a partly filled bar on screen indefinitely. It still looks like an active download after the installer has come up. If the user backs out of the installer, there is nothing left to tap that would bring it back. The tap target is JumpActivity with "toWhere" set to "download_ing".

The failure case is worse. There is no failure override on the callback at all. A broken connection leaves the notification frozen the same way, and the user never learns anything went wrong. The target file keeps its partial contents. The download is started with resume enabled, but the timestamped name means no later attempt ever uses the same path. So the partial file can never be resumed and just accumulates in the inner download directory.

The third weakness is in startvContinueToDo itself. Every call on the download path rebuilds the views and sends another latest-release request. Every answer starts a fresh download into a new file. Several screens route the user's tap straight into this method, including the list adapters, the live fragment and a download button in the player controller. A second tap while the first download runs therefore produces two downloads. Both feed the same downloadEntity and the same notification id, so the notification flickers between two progress values, and two installers eventually open.

I want one coherent download lifecycle on the shared instance. I add a private isDownloading flag. It is set when the download path sends its request and cleared whenever that attempt can no longer produce a file. The places that clear it are queryFailed for type 0, querySuccess when the model or its data is null, getStartvLatest when the link URL is empty, and the success and failure callbacks. While the flag is set, startvContinueToDo's download path does not rebuild anything or ask again. It calls updateNotificationViews with the current entity, so the tap still gives visible feedback that a download is in progress. updateNotificationViews already returns quietly when remoteViews is null, so this is safe. If the request is still pending, the re-posted notification shows "0M/0M", which is honest enough.

I considered making the flag static so it survives onDestroy. But onDestroy nulls remoteViews on the old object while its download callbacks keep running. A new instance that refused to start would then show nothing at all, because no callback feeds its views. A per-instance flag keeps "the instance that owns the notification owns the download". The case where a screen is destroyed and another starts a download while the old one finishes stays as it is today.

For the finished state, the install intent has to exist in two places. It is started immediately, as today, and it also becomes the tap target. So I pull its construction into one helper that returns the same ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, package-archive intent that onSuccess builds now. onSuccess keeps its existing null check on the application object before starting the installer, so that behaviour does not change.

Before drawing, onSuccess calls downloadIng with a load value of -1, the real file length and the file size. The -1 path already exists precisely to keep the previous speed text. The size and position are therefore final, and the time field gets the finishing clock time. In the example, the position becomes 13107200 instead of 12,900,000.

updateNotificationIntent currently mixes two jobs: building the jump PendingIntent, and filling the Notification's flags, contentView, contentIntent and icon. I split the second job into its own method that takes a PendingIntent. The finished state can then pass a PendingIntent for the install intent, built with request code 0 and FLAG_UPDATE_CURRENT like the jump one, and still get the auto-cancel and alert-once flags and the small icon. That matters: a notification posted before any progress tick would otherwise have no icon and be rejected. updateNotificationIntent keeps its signature and its result for "download_ing".

Both end states share the same view changes. The title is set as in the progress view. tv_download_success gets the message and tv_download_time gets the clock time, and both become visible. The bar, speed and size texts go to GONE. I put this in one helper so the finished and failed methods differ only in text and tap target. For a finished download the text reads "下载完成，点击安装" and the tap opens the installer. For a failure the text reads "下载失败，请重新点击下载". The failure tap goes through updateNotificationIntent("download_ing") unchanged, because I do not want to invent a new "toWhere" value that JumpActivity probably does not know. Both methods check remoteViews for null first, as updateNotificationViews does, so callbacks arriving after onDestroy draw nothing.

The failure override uses the callback's (Throwable, int, String) hook. It clears the flag and deletes the file at the download path if it exists, since that name is unique to the attempt and never resumed. It then draws the failed state, stamping the current time into the entity. The retry instruction in the failure text is real: with the flag cleared, the next tap goes through the full download path again, with fresh views and a fresh request.

Some edge cases. If the link URL is empty, nothing is downloaded and no notification appears, as before, but the flag is cleared so a later tap can ask again. Without that, one empty answer would lock the download path for the rest of the instance's life. The same reasoning applies to a null model or null data in querySuccess, and to queryFailed for type 0. I restrict the reset to type 0 so unrelated request types cannot clear it. A download that completes without any handled tick now still ends in a sensible finished notification, because downloadIng fills in the size and position before drawing. When a second download starts on the same instance after an earlier one ended, the new RemoteViews start from the layout defaults. The first tick's updateNotificationViews sets every visibility explicitly anyway, so no stale end-state text leaks into the new progress view.

Nothing callers rely on changes. getInstance, startvContinueToDo and onDestroy keep their signatures. onDestroy still clears the instance and remoteViews and cancels tasks. The client-available branch of startvContinueToDo is untouched. The header comment and the comments on the empty-URL check, querySuccess and updateNotificationIntent now describe the new behaviour.

A test should pin down several things. Two download-path calls with the flag set send only one latest-release request. queryFailed(0, …), a null model and an empty link each let the next call request again. onSuccess leaves the flag clear, sets curPos to the file length, shows the success and time views with the bar hidden, and uses the install intent as contentIntent. onFailure removes the file at the download path and shows the failure text, with the jump intent as the tap target.

@@ -5,6 +5,9 @@
  * it first sets up the notification manager, views, jump intent and Notification, then requests
  * the latest-release info as request type 0. querySuccess receives that answer and starts the
  * download, whose progress callbacks fill the shared downloadEntity and redraw the notification.
+ * When the download ends, the notification switches to a finished or failed state with the time;
+ * a finished one opens the installer again when tapped. While one download is under way, further
+ * calls on the download path do not start another one.
  * One shared instance holds all of this state until onDestroy drops it.
  */
 package com.quaviro.startv.common;
@@ -69,6 +72,13 @@
 
     private RemoteViews remoteViews;
 
+    /**
+     * True from the moment the latest-release request is sent until that attempt has finished,
+     * failed or turned out to have nothing to download, so repeated taps do not start a second
+     * download of the same package.
+     */
+    private boolean isDownloading = false;
+
     private StartvDownloadNotifier() {
     }
 
@@ -123,7 +133,8 @@
         // The timestamp in the name gives each download its own file in the inner download
         // directory.
         final String filePath = FileUtils.getDownloadVideoInnerDir() + File.separator + "starnew" + System.currentTimeMillis() + ".app";
-        // With an empty link URL nothing is downloaded and no notification appears.
+        // With an empty link URL nothing is downloaded and no notification appears; the attempt
+        // counts as over, so the next tap may ask again.
         if (!TextUtils.isEmpty(latestEntity.getLinkUrl())) {
             finalHttp.download(latestEntity.getLinkUrl(), filePath, true, new AjaxCallBack<File>() {
 
@@ -164,15 +175,29 @@
                 @Override
                 public void onSuccess(File file) {
                     super.onSuccess(file);
+                    isDownloading = false;
+                    // The entity is brought to the real file length, keeping the last speed text,
+                    // and the notification switches to its finished state.
+                    downloadIng(downloadEntity, -1, (int) file.length(), latestEntity.getFileSize());
+                    updateNotificationFinished(downloadEntity, file);
                     // The downloaded file is opened as a package archive in a new task, which
                     // starts the install flow. Without an application object nothing is launched.
-                    Uri uri=Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     if(YytApplication.getApplication()!=null){
-                        YytApplication.getApplication().startActivity(intent);
+                        YytApplication.getApplication().startActivity(buildInstallIntent(file));
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    isDownloading = false;
+                    // The file name is unique to this attempt and never resumed, so the partial
+                    // file is removed instead of being left in the download directory.
+                    File partFile = new File(filePath);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    updateNotificationFailed(downloadEntity);
                 }
 
                 @Override
@@ -180,22 +205,43 @@
                     return super.progress(progress, rate);
                 }
             });
-        }
+        } else {
+            isDownloading = false;
+        }
+    }
+
+    /**
+     * The intent that opens a downloaded file as a package archive in a new task. It starts the
+     * installer right after the download and is also the tap target of the finished notification.
+     */
+    private Intent buildInstallIntent(File file) {
+        Uri uri=Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
      * Stores kindPage as the "toWhere" extra and rebuilds the tap PendingIntent with request code
-     * 0 and FLAG_UPDATE_CURRENT, so the existing PendingIntent takes the new extras. The
-     * notification clears itself when tapped and alerts only the first time it is posted.
-     * jumpIntent and mNotification must already exist, which startvContinueToDo's download path
-     * ensures.
+     * 0 and FLAG_UPDATE_CURRENT, so the existing PendingIntent takes the new extras, then makes it
+     * the notification's tap target. jumpIntent and mNotification must already exist, which
+     * startvContinueToDo's download path ensures.
      */
     private void updateNotificationIntent(String kindPage) {
         jumpIntent.putExtra("toWhere", kindPage);
         contentIntent = PendingIntent.getActivity(YytApplication.getApplication().getApplicationContext(), 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        applyNotificationContent(contentIntent);
+    }
+
+    /**
+     * Fills the notification with the current views, the given tap target and the small icon.
+     * The notification clears itself when tapped and alerts only the first time it is posted.
+     */
+    private void applyNotificationContent(PendingIntent tapIntent) {
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         mNotification.contentView = remoteViews;
-        mNotification.contentIntent = contentIntent;
+        mNotification.contentIntent = tapIntent;
         mNotification.icon = R.mipmap.starlive_down_icon;
     }
 
@@ -225,6 +271,48 @@
 
 
     /**
+     * Puts the views into the state shown after a download has ended: the bar, speed and size
+     * texts disappear, and the message and the clock time take their place.
+     */
+    private void showDownloadEndState(String message, String time) {
+        remoteViews.setTextViewText(R.id.tv_download_title, "startv明星直播");
+        remoteViews.setTextViewText(R.id.tv_download_success, message);
+        remoteViews.setTextViewText(R.id.tv_download_time, time);
+        remoteViews.setViewVisibility(R.id.tv_download_success, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.pb_download, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_download_speed, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_download_progress, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_download_time, View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished state. Tapping it opens the installer for the downloaded file again, in
+     * case the first installer screen was dismissed.
+     */
+    private void updateNotificationFinished(DownLoadStartvEntity downLoadStartvEntity, File file) {
+        // As with progress ticks, nothing is drawn before the download path ran or after onDestroy.
+        if (null != remoteViews) {
+            showDownloadEndState("下载完成，点击安装", downLoadStartvEntity.getCurTime());
+            PendingIntent installIntent = PendingIntent.getActivity(YytApplication.getApplication().getApplicationContext(), 0, buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+            applyNotificationContent(installIntent);
+            mNotificationManager.notify(mNotificationId, mNotification);
+        }
+    }
+
+    /**
+     * Shows the failed state with the current clock time. The tap target stays the same jump
+     * intent used while downloading.
+     */
+    private void updateNotificationFailed(DownLoadStartvEntity downLoadStartvEntity) {
+        if (null != remoteViews) {
+            downLoadStartvEntity.setCurTime(TimeUtils.hmsFormat.format(new Date(System.currentTimeMillis())));
+            showDownloadEndState("下载失败，请重新点击下载", downLoadStartvEntity.getCurTime());
+            updateNotificationIntent("download_ing");
+            mNotificationManager.notify(mNotificationId, mNotification);
+        }
+    }
+
+    /**
      * Clearing instance lets getInstance build a new object, and nulling remoteViews stops further
      * notification redraws. ApiRequests is asked to cancel tasks registered with this callback.
      */
@@ -246,20 +334,23 @@
 
     @Override
     public void queryFailed(int requestType, int arg1, int errorCode, Object result) {
-
+        // Without the latest-release answer no download starts, so the next tap may ask again.
+        if (requestType == 0) {
+            isDownloading = false;
+        }
     }
 
     @Override
     public void querySuccess(int requestType, int arg1, int errorCode, Object result) {
         // Only request type 0, the latest-release query sent from startvContinueToDo, is acted on.
-        // A null model or null data ends here without a download.
+        // A null model or null data ends here without a download and lets the next tap ask again.
         if (requestType == 0) {
             StarTvLatestModel latestModel = (StarTvLatestModel) result;
-            if (null != latestModel) {
-                StarTvLatestEntity starTvLatestEntity = latestModel.getData();
-                if (null != starTvLatestEntity) {
-                    getStartvLatest(starTvLatestEntity);
-                }
+            StarTvLatestEntity starTvLatestEntity = null != latestModel ? latestModel.getData() : null;
+            if (null != starTvLatestEntity) {
+                getStartvLatest(starTvLatestEntity);
+            } else {
+                isDownloading = false;
             }
         }
     }
@@ -288,6 +379,13 @@
             context.startActivity(activityIntent);
 
         } else {
+            // A download that is under way, or whose latest-release request is still pending, is
+            // not started again; its notification is only posted once more.
+            if (isDownloading) {
+                updateNotificationViews(downloadEntity);
+                return;
+            }
+            isDownloading = true;
             //begin
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_dowloading);
